The onboarding page can ask for an image in two ways, from the gallery or from the camera, but the answer it gets back looks the same either way: only the uploaded URL and the base64 data. The page cannot tell which action produced the image, so it cannot label the photo, apply different rules to a live camera shot, or track which option merchants use. The successful answer to the page should also say where the image came from, gallery or camera. Existing fields and the empty-object answer on failure or cancel must stay as they are.

Right now the activity exposes two entry points through the bridge callback, selectMedia and takePhoto. Both build an ImagePicker request and both start it with the same request code, SELECT_MEDIA_REQUEST_CODE. The comment above that constant says so on purpose: one code serves both, so onActivityResult handles the results the same way. That is where the information is lost. By the time the result arrives, nothing in the request code, the intent or the activity's state records whether the user went to the gallery or opened the camera.

The rest of the pipeline passes only a path along. onActivityResult takes the first entry of the "data" string list and hands it to compressImage. That compresses on the JDThreadExecutor and then calls forwardUpload with the compressed file path. forwardUpload calls uploadPicture, and the UploadListener's onSuccess builds a map with the keys url and data before passing it to callSelectMediaBlock. So the page only ever receives those two keys, whichever button the user pressed.

The cleanest place to carry the distinction is the request code itself. I will add a second code, TAKE_PHOTO_REQUEST_CODE, set to 0x1011 next to the existing 0x1010, and have takePhoto start the picker with it. selectMedia keeps SELECT_MEDIA_REQUEST_CODE, so anything that matches on that constant, such as a test that checks the picker launch from the gallery path, sees the same value as before. The picker probably passes the request code straight through to startActivityForResult and returns the same "data" extra in camera-only mode as in gallery mode. The current code already relies on that, since both paths feed the same onActivityResult branch today.

I prefer the request code to the other approach the code suggests, a field that selectMedia and takePhoto set before launching. The camera is exactly the case where Android tends to kill and recreate the activity behind it. onCreate rebuilds index and status from the intent, but a plain field recording the last action would simply come back empty. The request code, on the other hand, returns with the result from the system no matter what happened to the instance in between. A field would also go stale if the page fired the two actions back to back. Changing the bridge's OnShoppingCallBack to pass a source is not needed either. The activity already knows which of its own methods was called, and the bridge class lives outside this work.

To translate a request code into what the page sees, I add a small private static helper, sourceOf. It returns "album" for SELECT_MEDIA_REQUEST_CODE, "camera" for TAKE_PHOTO_REQUEST_CODE, and null for anything else. These strings also become public constants, SOURCE_ALBUM and SOURCE_CAMERA, so tests and any later code can refer to them rather than repeating literals. In onActivityResult, the old equality check against SELECT_MEDIA_REQUEST_CODE becomes a null check on sourceOf. An unrelated request code that comes back with RESULT_OK still falls through and does nothing, exactly as it does today.

The source then has to travel with the image through the asynchronous steps. compressImage gains a second parameter, which I name mediaSource so it does not blur with the existing sourcePath. The compression callback's onSuccess passes it on to forwardUpload, and forwardUpload passes it to uploadPicture. The lambda and the anonymous classes capture it as an effectively final local, which suits the file's existing use of lambdas.

forwardUpload and forwardFailure are public static methods. Something outside the activity may well call the two-argument forwardUpload, so I keep that signature and add a three-argument overload beside it. The old form delegates with a null source. In uploadPicture's success handler, the source key is only put into the map when the source is not null. A caller still using the two-argument forwarder therefore gets exactly today's answer, with url and data and nothing more.

The failure paths stay untouched. dealFailed still posts the dismiss and toast to the handler and answers "{}". The non-OK result branch in onActivityResult still answers "{}" for both codes, because it runs before any request-code check. A page that already treats an empty object as "no image" keeps working. I am deliberately not adding the source to those empty answers. Changing "{}" would change the failure contract the page relies on, and the task is about identifying a successful image.

Here is an example. Suppose the page calls takePhoto, the user takes a picture, compression succeeds, and the encrypted upload returns a response that parses into a model with url U and base64 B. Today the page receives a JSON object with url U and data B. With the change it receives url U, data B and source "camera". HashMap gives no key order, so the page must read the keys by name, which it already has to do. If the same image were picked through selectMedia instead, the answer would carry source "album".

Now take the cancel case. If the user backs out of the camera, resultCode is not RESULT_OK, so the page receives "{}" under both the present and the new lines, with no source. A RESULT_OK result with a request code neither path issued gives null from sourceOf, so nothing is compressed or uploaded. That matches the current behaviour for codes other than SELECT_MEDIA_REQUEST_CODE.

The comments need updating wherever the change makes them false. The header comment says the activity returns the URL and base64 data, which will no longer be the whole answer. The comment on the request code claims one code serves both actions. The comment in uploadPicture's onSuccess lists only the url and data keys. The takePhoto comment should mention that its own request code marks the result as a camera shot. The selectMedia comment stays accurate as it is.

One subtlety concerns the null-model case in onSuccess. When JSONUtils.toBean returns null, the page still receives nothing, with or without a source, and that comment stays true. The source is only added inside the existing branch, so it never produces an answer where there was none before.

A test should pin down several things. takePhoto launches the picker with TAKE_PHOTO_REQUEST_CODE, while selectMedia still uses SELECT_MEDIA_REQUEST_CODE. A RESULT_OK result carrying a "data" list under the camera code leads to an answer whose source is "camera", and under the gallery code to "album". A non-OK result under either code answers "{}". An unknown code with RESULT_OK triggers neither compression nor a callback. Calling the two-argument forwardUpload should yield an answer without a source key. The existing test that matches the activity's class name on an intent component is unaffected, because the activity's class, route and constants keep their names.

Nothing here touches the upload itself. uploadFileEncrypt is still called with the same file path and the type "other", so the server sees the same request. The new information lives only in the map handed to the page's JavaScript callback.

@@ -2,8 +2,9 @@
  * Hosts the merchant onboarding web page and serves its requests to pick or photograph an image.
  * The launch intent's step and status choose which page path loads. When the page calls the
  * bridge, the activity opens the image picker and compresses the first returned image on a worker
- * thread. It then uploads the image encrypted through MainService and returns the URL and base64
- * data to the page's stored JavaScript callback. Compression failures, a missing service and
+ * thread. It then uploads the image encrypted through MainService and returns the URL, the base64
+ * data and whether the image came from the gallery or the camera to the page's stored JavaScript
+ * callback. Compression failures, a missing service and
  * upload failures all dismiss the loading dialog, show a toast and answer the callback with "{}".
  */
 package com.nortatec.settled.activity;
@@ -46,9 +47,14 @@
     // Page path segments appended to the onboarding base URL; getInitialUrl picks one by array
     // position, so their order matters.
     public static final String[] SHOP_CONSTANTS = new String[]{"apply", "authInfo", "bindCard", "cashDeposit", "wait", "auditComplete"};
-    // One request code serves both the gallery and the camera, so onActivityResult handles both
-    // results the same way.
+    // The gallery and the camera use separate request codes, so onActivityResult can tell the page
+    // where the image came from. The code comes back with the result even if the activity was
+    // recreated while the picker was in front.
     public static final int SELECT_MEDIA_REQUEST_CODE = 0x1010;
+    public static final int TAKE_PHOTO_REQUEST_CODE = 0x1011;
+    // Values of the "source" key sent to the page next to url and data after a successful upload.
+    public static final String SOURCE_ALBUM = "album";
+    public static final String SOURCE_CAMERA = "camera";
     // index and status come from the intent extras "step" and "status" and default to 0.
     public int index;
     public int status;
@@ -80,13 +86,27 @@
             return;
         }
 
-        if (requestCode == SELECT_MEDIA_REQUEST_CODE) {
+        String mediaSource = sourceOf(requestCode);
+        if (mediaSource != null) {
             // The picker returns paths under the "data" extra; only the first is compressed and
             // uploaded, matching the picker's maximum of one.
             ArrayList<String> images = data.getStringArrayListExtra("data");
             if (images != null && images.size() > 0) {
-                compressImage(images.get(0));
-            }
+                compressImage(images.get(0), mediaSource);
+            }
+        }
+    }
+
+    // Maps a picker request code to the source reported to the page, or null for requests this
+    // activity did not start.
+    private static String sourceOf(int requestCode) {
+        switch (requestCode) {
+            case SELECT_MEDIA_REQUEST_CODE:
+                return SOURCE_ALBUM;
+            case TAKE_PHOTO_REQUEST_CODE:
+                return SOURCE_CAMERA;
+            default:
+                return null;
         }
     }
 
@@ -150,7 +170,9 @@
         return RouterConfig.Html.SHOPPING_UNIT + keyStep + subFix;
     }
 
-    private void compressImage(String sourcePath) {
+    // mediaSource travels with the image through compression and upload so the page's answer can
+    // say whether it came from the gallery or the camera.
+    private void compressImage(String sourcePath, String mediaSource) {
         // The loading dialog is shown before the null check, so the failure path has to dismiss
         // it.
         showLoadingDialog();
@@ -173,7 +195,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        forwardUpload(ShoppingUnitActivity.this, file.getPath());
+                        forwardUpload(ShoppingUnitActivity.this, file.getPath(), mediaSource);
                     }
 
                     @Override
@@ -185,8 +207,13 @@
 
     // These static forwarders let the anonymous callbacks reach this activity's private upload and
     // failure methods.
+    // Without a source the page's answer carries only url and data.
     public static void forwardUpload(ShoppingUnitActivity activity, String filePath) {
-        activity.uploadPicture(filePath);
+        forwardUpload(activity, filePath, null);
+    }
+
+    public static void forwardUpload(ShoppingUnitActivity activity, String filePath, String mediaSource) {
+        activity.uploadPicture(filePath, mediaSource);
     }
 
     public static void forwardFailure(ShoppingUnitActivity activity, String msg) {
@@ -206,7 +233,7 @@
         }
     }
 
-    private void uploadPicture(String filePath) {
+    private void uploadPicture(String filePath, String mediaSource) {
 
         // The upload goes through the MainService obtained from the component service manager; if
         // none is registered, the failure path runs.
@@ -222,13 +249,17 @@
             public void onSuccess(String filePath, String response) {
                 dismissLoadingDialog();
                 // On success the response is parsed into EncryptUploadModel and sent to the page
-                // as JSON, with the keys url and data (the base64 content). If parsing yields
-                // null, the page receives nothing.
+                // as JSON, with the keys url and data (the base64 content), plus source ("album"
+                // or "camera") when it is known. If parsing yields null, the page receives
+                // nothing.
                 EncryptUploadModel model = JSONUtils.toBean(response, EncryptUploadModel.class);
                 if (null != model && mJavascriptInterface instanceof ShoppingUnitJavascriptInterface) {
                     Map<String, String> result = new HashMap<>();
                     result.put("url", model.getUrl());
                     result.put("data", model.getBase64());
+                    if (mediaSource != null) {
+                        result.put("source", mediaSource);
+                    }
                     ((ShoppingUnitJavascriptInterface) mJavascriptInterface).callSelectMediaBlock(JSONUtils.toJSONString(result));
                 }
             }
@@ -262,13 +293,14 @@
 
     @Override
     public void takePhoto() {
-        // Opens the picker in camera-only mode for a single photo.
+        // Opens the picker in camera-only mode for a single photo; its own request code marks the
+        // result as a camera shot.
         ImagePicker.getInstance().reset()
                 .setMaxCount(1)
                 .onlyCamera(true)
                 .showVideo(false)
                 .showImage(false)
-                .start(this, SELECT_MEDIA_REQUEST_CODE);
+                .start(this, TAKE_PHOTO_REQUEST_CODE);
     }
 
     @Override
